The level-complete test only covers the case where the bouncer is shot down. Nothing checks the opposite: that while group 55 still has its enemy, the level is not completed. A timer or score path that ended the level on its own would pass the current test unnoticed.

Add a second case on level 1 in which the player never fires. It should run past the 1.5 s delay and confirm that nothing of the completion has happened: no dialog, no sound, no report, no overlay, and level 5 still closed.

Both cases should share the same route into the level.

The single test walks from the main menu into level 1 and then fires until group 55 is empty. The walk is: Play, the first level cell, Back past the intro comic, and OK on the tip. After the kill it checks the timing and side effects of the completion in detail. Every assertion about the completion happens after the kill, so the test proves that killing the bouncer completes the level. It does not prove that only killing it does. If the completion task were scheduled on entering the level, or fired on a score threshold, or as soon as the wave spawned, the 1.3 s and 0.5 s windows might still line up and the test would stay green.

The missing case is a negative one: enter level 1, hold no fire, and watch for longer than the 1.5 s delay. 2000 ms is enough. A completion that does not depend on the kill would have produced its dialog by then. It would also have played sound 9, reported "/custom/Level1/Completed", requested an overlay and raised global_intCloud[26] from 4 * 2880 to 5 * 2880.

To avoid copying the thirteen navigation lines, I move them into a private static helper. It returns the GameDriver and keeps the levels-1..4 assertion at its end. The existing test then starts with one call to it. Its last lambda still captures a final local named game, so nothing else in it changes and none of its checks is loosened.

I considered parameterising the existing method on whether to shoot. But its timing assertions after the kill make no sense without a kill, and a flag would tangle the two flows. A separate test method reads better.

Some of the state is static. The overlay count is compared against a snapshot taken right after entering the level, not against zero, so it holds whatever came before. The level-open check and the report check rely on startToMainMenu starting from fresh saved state. That is probably the case, since the existing test already asserts exactly 4 * 2880 open levels after the same walk.

I also assert that group 55 still has an item after the wait. Otherwise the test could pass because the bouncer vanished for some other reason. The existing loop allows up to 50 press-and-release cycles of up to 200 ms each, which suggests the bouncer stays on screen for seconds without fire.

I deliberately leave out a check on isCurrentlyFrozen in the new case. If the bouncer hits the hero during the wait, a game-over may freeze the game for a different reason, and that is not what this test is about. For the same reason the hero's presence is not asserted. The completion-specific effects are the dialog sprite 121, sound 9, the report, the overlay and the open levels, and those are what the new case pins down.

As an example, take the current code path with no shots. After the walk and 2000 ms, group 55 has its one item and global_intCloud[26] is 4 * 2880. Under the new test those values must stay as they are: no sprite 121 and an unchanged overlay count. If a stray timer completed the level at 1.5 s, the test would instead see a sprite 121 and global_intCloud[26] at 5 * 2880, and fail on the dialog assertion first.

The top comment and the class Javadoc describe only the shooting case. I extend both to mention the idle case, so they do not claim the file checks one path only.

@@ -5,6 +5,8 @@
  * dialog, and within the next 0.5 s the dialog, the freeze and sound 9 must all come. Finally it
  * reads the stored results in global_intCloud: slot 0 for the stars, slot 35 for the high score
  * and slot 26 for the open levels, plus the reported page, the overlay count and the badge.
+ * A second case takes the same route but never fires, waits past the delay and checks that none
+ * of the completion has happened while group 55 still has its enemy.
  */
 package LorlaTro;
 
@@ -32,7 +34,7 @@
  * its only wave is shot down: 1.5 s later (a timed task) the game freezes and the level-complete
  * dialog comes with its sound and the services' overlay; the stars (3 for 100 points) and the
  * high score are stored in the cloud variables, level 5 opens, and the total of stars unlocks the
- * "stars3" badge.
+ * "stars3" badge. While the bouncer lives, the level is not completed, however long one waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,19 +49,7 @@
 
     @Test
     public void shootingTheLastEnemyCompletesTheLevelAndStoresTheResult() {
-        final GameDriver game = GameDriver.startToMainMenu();
-        game.run(1500);
-        assertTrue(game.tapSprite(PLAY));
-        assertTrue(game.runUntilRoom(3, 5000));
-        game.run(500);
-        assertTrue(game.tap(game.levelCell(1)));
-        assertTrue(game.runUntilRoom(5, 5000));
-        game.run(500);
-        game.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(game.runUntilRoom(4, 5000));
-        game.run(500);
-        assertTrue(game.tap(game.button(TIP_OK)));
-        assertEquals(4 * 2880, Variables.global_intCloud[26]); // levels 1..4 open
+        final GameDriver game = enterLevel1();
 
         // Shoot until the bouncer is down.
         final PhysicalSprite button = game.sprite(FIRE_BUTTON).myPhysicalSprite;
@@ -104,4 +94,40 @@
         assertEquals(5 * 2880, Variables.global_intCloud[26]); // level 5 opens
         assertTrue(OutsideServices.isBadgeUnlocked("stars3"));
     }
+
+    @Test
+    public void theLevelIsNotCompletedWhileTheBouncerIsAlive() {
+        final GameDriver game = enterLevel1();
+        final int overlays = OutsideServices.getOverlaysRequested();
+        // No shot at all; 2000 ms is more than the 1.5 s delay, so a completion that did not wait
+        // for the kill would already show.
+        game.run(2000);
+        assertTrue(GameManager.groupsArray[55].ItemCount > 0);
+        assertTrue(game.sprites(COMPLETED_DIALOG).isEmpty());
+        assertFalse(ResourceManager.isSoundPlaying(LEVEL_COMPLETE_SOUND, ResourceManager.CATEGORY_SOUNDS, true));
+        assertFalse(OutsideServices.getReportedPages().contains("/custom/Level1/Completed"));
+        assertEquals(overlays, OutsideServices.getOverlaysRequested());
+        assertEquals(4 * 2880, Variables.global_intCloud[26]); // level 5 still closed
+    }
+
+    /**
+     * From the main menu into the running level 1: Play, the first cell of the level select, Back
+     * past the intro comic and OK on the tip. Levels 1..4 are open at that point.
+     */
+    private static GameDriver enterLevel1() {
+        final GameDriver game = GameDriver.startToMainMenu();
+        game.run(1500);
+        assertTrue(game.tapSprite(PLAY));
+        assertTrue(game.runUntilRoom(3, 5000));
+        game.run(500);
+        assertTrue(game.tap(game.levelCell(1)));
+        assertTrue(game.runUntilRoom(5, 5000));
+        game.run(500);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.runUntilRoom(4, 5000));
+        game.run(500);
+        assertTrue(game.tap(game.button(TIP_OK)));
+        assertEquals(4 * 2880, Variables.global_intCloud[26]); // levels 1..4 open
+        return game;
+    }
 }
